The shared-anchor pass of the anchor layout moves edge ends that the source and target port data maps do not mark as anchored. It groups every end by its diagram port and then writes the group's anchor onto all of them. A free end is therefore pulled onto the port, and its point can also shift the anchor that the anchored ends on that port receive. The pass that places individual ends already leaves free ends alone. The shared-anchor pass should do the same: only anchored ends are grouped and moved, and free ends keep their current points.

AnchorLayout has two passes that put edge ends onto diagram ports. placeAnchoredEnds walks the edges, looks up the port at each end with NodePort.endpoint, and writes a point only when AnchorSettings.isAnchored returns true. For the source end it passes the SOURCE_PORT_KEY map, and for the target end the TARGET_PORT_KEY map. shareGroupAnchors walks the same edges and looks up the same ports. It never reads those two maps. Every end with a non-null port is put into an EdgeGroup keyed by that port and recorded with addSource or addTarget. The final loop then calls setStart or setEnd with group.anchor() for every recorded end, without exception.

So the port data maps mean something in one pass and nothing in the other. Take two edges e1 and e2 whose target ends resolve to the same NodePort P. The target port map marks e1's end as anchored and leaves e2's end free. In the present code both are recorded with addTarget on P's group, and both end on group.anchor(). e2's end is dragged off wherever the router left it.

The anchor can also shift. When the group is single, or flexible and e2 is not a self-loop, the point resolved from P against e2's current target point is added to the group. That probably moves the anchor e1 ends up on as well. Once the maps are honoured, only e1 is recorded on P, only e1's resolved point is added, and e2's end keeps the value it had before the pass.

The cause is plain. The two conditions that open the source and target branches in the grouping loop test only endPort != null. The fix is to also require that the end is anchored in the matching map. That means fetching SOURCE_PORT_KEY and TARGET_PORT_KEY through graph.getDataMap beside the existing EDGE_KEY lookup. Then each branch checks AnchorSettings.isAnchored(sourcePortMap, edge) or AnchorSettings.isAnchored(targetPortMap, edge), exactly as placeAnchoredEnds already does. placeAnchoredEnds hands isAnchored maps that may be null, so that method probably copes with a missing map already, and I need no guard of my own.

I considered two other places for the check. One is the final writing loop: keep grouping everything and skip setStart or setEnd for free ends. That would stop free ends from moving, but their points would still go into the group, so the anchor would still be skewed by ends that are not meant to sit on the port. It also affects isSingle and isFlexible for later ends. Filtering at the point of recording solves both problems, because a free end never reaches the group at all.

The other option is to drop the end inside the inner block that computes the point. That would leave the end recorded by addSource or addTarget, which is exactly the unwanted write. Putting the test in the outer if keeps lookup, point collection and recording together. It leaves the self-loop and flexible logic untouched.

Some edge cases follow. A port that only free ends use now gets no group at all, because the group is created inside the guarded branch. The final loop then simply never visits it, which is what I want. An edge can be anchored at one end and free at the other. The source and target branches are independent, so one end joins a group and the other stays put.

A self-loop anchored at both ends still reaches the same group twice. The existing condition, group.isSingle() || group.isFlexible() && !edge.isSelfLoop(), still decides whether its second point is added. The stop checks keep their positions: the check after the source lookup, the one after eit.advance(), and the ones inside the writing loop. doLayout is not touched, so whichever pass runs today still runs.

Callers notice only one change. Edges whose ends are not marked anchored keep their start or end points after shareGroupAnchors, and the anchors of shared ports come only from anchored ends. Nothing changes in AnchorSettings, which builds the layout with new AnchorLayout(this), and no signature changes. The header comment at the top of the class says that shareGroupAnchors collects ends by port without qualification. The method's Javadoc says the first pass records each end. Both become false, so I reword them to say that only anchored ends are grouped and that free ends neither move nor contribute a point.

A test should build two layout edges linked to diagram edges whose targets share one port. Only one of them should be marked in the target port map. The test then runs the shared pass, which under doLayout happens when the settings are disabled. It should assert three things: the unmarked edge's end equals its value before the layout, the marked edge's end equals the port point, and that point is unaffected by where the unmarked edge ended. A second case should mark both ends of one edge and only the source of another on the same node. It checks that the source groups behave as before and that the lone free target is left alone.

@@ -3,7 +3,8 @@
  * through the AnchorSettings.EDGE_KEY data map to a diagram edge. The port at each end of that
  * edge is placed in a PortFrame sized to the end node's layout bounds, which yields a point.
  * placeAnchoredEnds writes that point for each end the port data maps mark as anchored.
- * shareGroupAnchors collects ends by port and gives the ends of one port one shared anchor.
+ * shareGroupAnchors collects the anchored ends by port and gives the ends of one port one shared
+ * anchor; ends the port data maps leave free keep their points and add nothing to any group.
  * doLayout calls prepare before either pass.
  */
 package app.table;
@@ -115,13 +116,17 @@
   }
 
   /**
-   * Groups edge ends by the diagram port they attach to, so ends on one port end up on one point.
-   * The first pass builds a group per port and records each end in it. The second pass writes
+   * Groups anchored edge ends by the diagram port they attach to, so ends on one port end up on one
+   * point. The first pass builds a group per port and records in it each end that the source or
+   * target port map marks as anchored. Free ends are skipped, as in placeAnchoredEnds, so they
+   * neither move nor pull the shared anchor of their port. The second pass writes
    * group.anchor() as the start of source ends and as the end of target ends.
    */
   private void shareGroupAnchors(app.graph.provider.Config graph) {
     final boolean stop = app.table.ChangeEvent2.stop;
     EdgeMap linkMap = graph.getDataMap(AnchorSettings.EDGE_KEY);
+    EdgeMap sourcePortMap = graph.getDataMap(app.layout.LayoutKeys.SOURCE_PORT_KEY);
+    EdgeMap targetPortMap = graph.getDataMap(app.layout.LayoutKeys.TARGET_PORT_KEY);
 
     if (linkMap == null || graph.edgeCount() <= 0) return;
 
@@ -142,7 +147,9 @@
 
       if (stop) return;
 
-      if (endPort != null) {
+      // Only ends the source port map marks as anchored join a group; a free source end keeps its
+      // current start and adds no point to the shared anchor of its port.
+      if (endPort != null && AnchorSettings.isAnchored(sourcePortMap, edge)) {
         EdgeGroup group = (EdgeGroup)groupsByPort.get(endPort);
 
         if (group == null) {
@@ -172,7 +179,8 @@
 
       endPort = NodePort.endpoint(diagram, diagramEdge, false);
 
-      if (endPort != null) {
+      // Target ends follow the same rule through the target port map.
+      if (endPort != null && AnchorSettings.isAnchored(targetPortMap, edge)) {
         EdgeGroup group = (EdgeGroup)groupsByPort.get(endPort);
 
         if (group == null) {
